The keep-alive thread always waits a fixed 20 seconds between packets, so a server or network path that drops idle connections sooner cannot be accommodated. The client needs a way to set the keep-alive interval, with today's 20 seconds kept as the default.

Right now the keep-alive loop sends a packet through sendIfConnected, then calls Thread.sleep(20000), and checks the state again after that sleep. The 20000 is a literal inside the inner thread class. Nothing outside the class can change it. The comment above the loop also bakes in the "20-second" figure. Any deployment where idle connections are cut sooner therefore loses its session between packets, and there is no way to adjust this short of changing the code.

I want to keep the change inside the client. A setter on the client instance fits the existing style of setReconnect and setListener. It writes a volatile field, and the loop reads that field on every pass. Because the loop sleeps on a value read each time, a change takes effect at the next sleep, so there is no need to restart the thread. I considered passing the interval through configure. But configure is static, callers already use its two-argument form, and the interval is independent of host and port, so a separate setter avoids touching those call sites. A named constant keeps the default next to the field, so the default stays readable.

Edge cases come next. A value of zero or below would make the loop send back to back, or throw from sleep for negative values. Such values are ignored with a debug log through AppLogger, and the previous interval stays. The setting belongs to the instance, and release sets instance to null unless the state is already UNCONNECTED, so after such a release the next getInstance starts again from the 20-second default. I also need to fix the loop comment so it no longer claims a fixed 20-second sleep. A test should pin down three things: the default interval, that a positive value is used, and that non-positive values leave the interval unchanged.

Some examples. With no call to the setter, the loop sleeps 20000 ms, exactly as today. After setKeepAliveInterval(5000), the next sleep is 5000 ms, where today it would still be 20000. After setKeepAliveInterval(0), the interval stays at whatever it was, 20000 by default, and a debug line records the rejected value.

@@ -371,6 +371,24 @@
 		// true allows scheduleReconnect to report a lost connection as a pending reconnect; false
 		// makes it report an error.
 		this.reconnect = pause;
+	}
+
+	/**
+	 * Default gap between keep-alive packets, in milliseconds.
+	 */
+	private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 20000L;
+
+	// Read by the keep-alive thread before every sleep; a released client starts again from the default.
+	private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+	//设置保活间隔(毫秒)
+	public final void setKeepAliveInterval(long millis) {
+		// Zero or negative values would spin or break the keep-alive loop, so they are ignored.
+		if (millis <= 0) {
+			AppLogger.getInstance().debug("setKeepAliveInterval ignored:" + millis);
+			return;
+		}
+		this.keepAliveInterval = millis;
 	}
 
 
@@ -440,15 +458,15 @@
 	private final class KeepAliveThread extends Thread {
 		@Override
 		public final void run() {
-			// The state is checked only after each 20-second sleep, so the thread can outlive its
-			// session by up to that long.
+			// The state is checked only after each keep-alive sleep (20 seconds by default), so the
+			// thread can outlive its session by up to that long.
 			while (state == ConnectionState.CONNECTED) {
 				Log.e("sym", "send keepalive");
 				TcpClient.getInstance().sendIfConnected(KeepAlivePacket.encodeKeepAlivePacket());
 				try {
 					// An interrupt only ends the sleep early; the loop then checks the state
-					// again.
-					Thread.sleep(20000);
+					// again. The interval is read on every pass, so a new value applies next time.
+					Thread.sleep(keepAliveInterval);
 				} catch (InterruptedException e) {}
 			}
 		}
